The favorites screen handles partial failures badly. If route favorites fail to load and no locations come back, the user is told they have no favorites when really nothing could be loaded. If locations fail but route favorites loaded fine, the whole screen shows a loading error and hides the routes. The screen should show what it got, and report an error only when nothing usable could be loaded.

Today the route query's `onError` quietly moves on to `loadLocationFavorites()`, and nothing remembers that it failed. The location callbacks then decide on their own. On success, an empty `favorites` list always leads to `view.favoritesEmpty()`. On error, the result is always `view.favoritesLoadingError()`. Both outcomes ignore the other query. A failed route query plus an empty location response looks exactly like a user with no favorites. A failed location query throws away route items that were already collected in `favorites`.

The location step needs to know whether the route step failed. The existing fields suggest adding another piece of presenter state, such as a flag reset in `loadFavorites`. I would rather pass the outcome into `loadLocationFavorites` as a parameter. The route callbacks are its only callers, and each knows its own outcome. A parameter also cannot go stale across overlapping loads the way a field could when one load cancels another. The anonymous callback captures it, so it has to be declared `final` to suit older Java levels. The error case needs no extra state at all: `favorites` already holds whatever the route query added, so `favorites.isEmpty()` tells me whether there is anything worth showing.

With the change, location `onSuccess` still calls `favoritesLoaded` whenever the list is non-empty. When the list is empty, it reports `favoritesLoadingError()` if the route query failed and `favoritesEmpty()` otherwise. Location `onError` shows `favoritesLoaded(favorites)` when route items exist and falls back to `favoritesLoadingError()` only when the list is empty. The `view == null` early returns and `showProgress(false)` stay where they are, so a dropped view still sees nothing. The comments describing the old behaviour both become false, so the route `onError` comment and the empty-list comment in the location success path need rewording. The same goes for the comment on the location error path.

Two examples. First, the route query fails and the location query succeeds with zero locations. Today the view receives `favoritesEmpty()`. With the change it receives `favoritesLoadingError()`. Second, the route query returns two cycling routes and the location query fails. Today the view receives `favoritesLoadingError()` and the two routes never appear. With the change it receives `favoritesLoaded` with a list of those two route items. When both queries fail, the result stays `favoritesLoadingError()`. When both succeed, nothing changes either.

A test should drive the two `LoadFavorites` requests through the four success and failure combinations and assert which view method is called. It should also check that `showProgress(false)` is still called exactly once at the end of each, and that a dropped view receives no calls.

@@ -97,14 +97,15 @@
                     favorites.add(new FavoriteRouteAdapterItem(item));
                 }
 
-                loadLocationFavorites();
+                loadLocationFavorites(false);
             }
 
             @Override
             public void onError(LoadFavorites.ResponseValues response) {
-                // A failed route query is not reported to the view; the load goes on, so the user
-                // sees the location favorites alone.
-                loadLocationFavorites();
+                // A failed route query does not stop the load; the location query still runs and
+                // is told that the routes failed, so an otherwise empty result is reported as an
+                // error rather than as an empty list.
+                loadLocationFavorites(true);
             }
         });
     }
@@ -152,7 +153,7 @@
         return items;
     }
 
-    private void loadLocationFavorites() {
+    private void loadLocationFavorites(final boolean routeFavoritesFailed) {
         if (locationFavoritesUseCase != null) {
             locationFavoritesUseCase.cancel(true);
         }
@@ -174,10 +175,15 @@
 
                 view.showProgress(false);
 
-                // The list is empty only when neither query added anything, for example when the
-                // route query failed and no locations came back.
+                // The list is empty only when neither query added anything. If the route query
+                // failed, an empty list means nothing could be loaded, so it is reported as an
+                // error instead of as an empty result.
                 if (favorites.isEmpty()) {
-                    view.favoritesEmpty();
+                    if (routeFavoritesFailed) {
+                        view.favoritesLoadingError();
+                    } else {
+                        view.favoritesEmpty();
+                    }
                 } else {
                     view.favoritesLoaded(favorites);
                 }
@@ -191,9 +197,13 @@
 
                 view.showProgress(false);
                 response.errorCode();
-                // Any location query failure is shown as a loading error, even when route
-                // favorites were already collected.
-                view.favoritesLoadingError();
+                // A location query failure is shown as a loading error only when no route
+                // favorites were collected; otherwise the routes are shown on their own.
+                if (favorites.isEmpty()) {
+                    view.favoritesLoadingError();
+                } else {
+                    view.favoritesLoaded(favorites);
+                }
             }
         });
     }
